When a layout handed to this binding lacks more than one required view, bind stops at the first gap and reports only that id. Whoever is fixing the layout has to fix one id, run again, and find the next. Binding should check all five required views before failing and name every missing one in a single NullPointerException, in lookup order. The message for a single missing view should keep its current wording. Callers also want a way to ask which required views a view lacks without catching an exception. When a view is missing, that report should take precedence over a wrong-typed view.

Today bind walks the five ids inside a labelled block called missingId. It sets the local id, looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments already say the later ids are never searched. So the exception tells the truth about one view and says nothing about the others. That is the whole weakness: the check stops early by design, and the error report inherits that.

Here is how it plays out. Take a layout that lacks only titleText. The first four lookups succeed, the fifth fails, and the message names the resource for 2131364087. Now take a layout that lacks both listContainer and titleText. The lookup for 2131362956 fails, the block breaks, and the message names only that resource. The missing titleText shows up only after someone adds the list container and tries again. For a binding whose job is to check that a layout has these five views, reporting one gap per round trip is awkward.

I want every required id looked up before anything is reported. To do that, the ids need to live somewhere both bind and a checking routine can use. The literals appear only inside bind today. I will lift them into private constants named after the fields they feed, plus a private array REQUIRED_IDS that lists them in the order bind has always used: adsBanner, listContainer, recyclerView, contentContainer, titleText. The array fixes the order in which missing names appear in the message. This matches the old lookup order, so the first name listed is the one the old code would have reported.

The checking routine becomes a public static method, missingViewNames(View). It loops over REQUIRED_IDS, looks each one up as a plain View, and collects the resource name of each id that comes back null. It returns the list, which is empty when the view can be bound. It throws nothing for a missing view. A caller that inflates one of several candidate layouts can ask before binding instead of catching a NullPointerException. Looking views up as View matters here: a view that exists under the right id but has an unexpected class is not missing, and this routine should not fail on it.

bind keeps its signature and its success path. It does the five lookups into View locals and checks all five for null in one condition. If any is null, it throws a NullPointerException built from missingViewNames(rootView). Otherwise it casts each local to its field type and passes them, together with the root cast to RelativeLayout, to the private constructor as before. The labelled block and the mutable id local are no longer needed, so the comments that describe them go too.

I considered collecting the names inside bind while it does its own lookups, which would avoid a second search. But the second search happens only on the failure path, where the binding is about to throw anyway. It also means the message and the public query can never disagree about what counts as missing. One source of truth is worth five extra tree walks in a case that ends in an exception.

The message wording is the part callers are most likely to match on, so I keep it stable where I can. A private describeMissing helper returns exactly "Missing required view with ID: " plus the name when the list holds one entry. That is the same text the old code produced for the same layout. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the two-gap example above, the new message names the resource for 2131362956 and then the resource for 2131364087, separated by a comma and a space. I join with a plain StringBuilder loop rather than a platform join helper, so no new dependency or API-level question comes in.

The exception type stays NullPointerException in every missing-view case, single or multiple. The name lookup still goes through rootView.getResources().getResourceName, so an id that somehow has no resource name fails the same way it does today.

One ordering detail changes, and I want to be deliberate about it. In the current code the typed assignment from findChildViewById happens at each step. A view that is present but has the wrong class throws a ClassCastException as soon as it is reached, before any later id is checked. With all lookups first and casts only after the null check, a layout that is broken in both ways now reports the missing views. For example, a wrong-typed listContainer together with a missing titleText used to give ClassCastException and now gives a NullPointerException naming titleText. A layout with no missing views but a wrong-typed view still gets a ClassCastException from the cast, and the cast of the root to RelativeLayout still happens where it did. I think missing-first is the right precedence for a validation report, and the task says so, so callers are not surprised.

Nothing outside bind needs to behave differently. Both inflate overloads still delegate to bind with the inflated root. The fields, getRoot and the private constructor keep their shapes. The only new imports are java.util.ArrayList and java.util.List, both standard library, and ViewBindings is already in use. The header comment promises that bind throws naming "the first id it could not find"; that becomes false, so I rewrite it to say every missing id is named in lookup order and that the same check exists without an exception.

I also need the guard to agree with the query. If bind sees a null and calls missingViewNames on the same root, the query walks the same ids with the same lookup and must find at least that null. The list it returns is therefore never empty on the throwing path, and describeMissing never has to handle zero names there. Called directly on a complete layout, missingViewNames returns an empty list, and nothing else uses that case.

A test should pin down several things. A complete layout binds and all five fields are the expected views. A layout lacking one view throws with the unchanged single-view wording. A layout lacking two or more throws with the plural wording, listing the names in REQUIRED_IDS order, not in the order they appear in the layout. missingViewNames returns an empty list for a complete layout and the same names, in the same order, as the exception for a broken one.

Two more cases are worth a test. When one view is missing and another has the wrong type, the result is a NullPointerException. When no view is missing but one has the wrong type, the result is still a ClassCastException. Those two tests guard the precedence decision against someone later reverting to lookup-and-cast in one step.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a RelativeLayout root that holds an ad banner, a LinearLayout that wraps a
  * RecyclerView, a RelativeLayout container and one title text. inflate reads the layout resource,
- * optionally attaches the root, and delegates to bind. bind resolves five ids in order and either
- * returns a binding that does not change or throws a NullPointerException naming the first id it
- * could not find.
+ * optionally attaches the root, and delegates to bind. bind resolves all five ids and either
+ * returns a binding that does not change or throws a NullPointerException naming every id it could
+ * not find, in lookup order. The same check is available without an exception for callers that
+ * want to test a view before binding it.
  */
 package app.binding;
 
@@ -21,7 +22,25 @@
 import com.huyanh.base.ads.AdsBanner;
 import com.huyanh.base.view.TextViewExt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerBannerBinding2 {
+    private static final int ID_ADS_BANNER = 2131362094;
+
+    private static final int ID_LIST_CONTAINER = 2131362956;
+
+    private static final int ID_RECYCLER_VIEW = 2131363481;
+
+    private static final int ID_CONTENT_CONTAINER = 2131363531;
+
+    private static final int ID_TITLE_TEXT = 2131364087;
+
+    // Required ids in the order bind resolves them; missing views are reported in this order.
+    private static final int[] REQUIRED_IDS = {
+            ID_ADS_BANNER, ID_LIST_CONTAINER, ID_RECYCLER_VIEW, ID_CONTENT_CONTAINER, ID_TITLE_TEXT
+    };
+
     @NonNull
     public final AdsBanner adsBanner;
 
@@ -76,47 +95,56 @@
 
     @NonNull
     public static RecyclerBannerBinding2 bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be named in the error.
-        int id;
-        // Lookups are checked one at a time; the first null breaks out of this block with id
-        // naming it, and the later ids are never searched.
-        missingId: {
-            id = 2131362094;
-            AdsBanner adsBanner = ViewBindings.findChildViewById(rootView, id);
-            if (adsBanner == null) {
-                break missingId;
+        // All five lookups run before anything is checked, so a layout lacking several required
+        // views is reported in full. Views are typed only after the null check, so a missing
+        // view is reported ahead of a view of the wrong class.
+        View adsBanner = ViewBindings.findChildViewById(rootView, ID_ADS_BANNER);
+        View listContainer = ViewBindings.findChildViewById(rootView, ID_LIST_CONTAINER);
+        View recyclerView = ViewBindings.findChildViewById(rootView, ID_RECYCLER_VIEW);
+        View contentContainer = ViewBindings.findChildViewById(rootView, ID_CONTENT_CONTAINER);
+        View titleText = ViewBindings.findChildViewById(rootView, ID_TITLE_TEXT);
+
+        if (adsBanner == null || listContainer == null || recyclerView == null
+                || contentContainer == null || titleText == null) {
+            throw new NullPointerException(describeMissing(missingViewNames(rootView)));
+        }
+
+        // Reached only when all five views exist.
+        return new RecyclerBannerBinding2((RelativeLayout) rootView, (AdsBanner) adsBanner,
+                (LinearLayout) listContainer, (RecyclerView) recyclerView,
+                (RelativeLayout) contentContainer, (TextViewExt) titleText);
+    }
+
+    /**
+     * Returns the resource names of the required views that {@code rootView} lacks, in the order
+     * bind resolves them, or an empty list when every required view is present. Nothing is thrown
+     * for a missing view, so callers can check a view before binding it.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(id));
             }
+        }
+        return names;
+    }
 
-            id = 2131362956;
-            LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) {
-                break missingId;
+    @NonNull
+    private static String describeMissing(@NonNull List<String> names) {
+        // A single gap keeps the wording bind has always used.
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = 2131363481;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = 2131363531;
-            RelativeLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = 2131364087;
-            TextViewExt titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all five views exist. Example: a layout lacking only titleText
-            // gets through four lookups and then fails with titleText's id in the message.
-            return new RecyclerBannerBinding2((RelativeLayout) rootView, adsBanner, listContainer,
-                    recyclerView, contentContainer, titleText);
+            message.append(names.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
